Let each debugger child renderer decide which properties it hides. Today the getter-to-property lookup in CustomChildrenRenderer always drops "Class" and "IntrinsicType", and that list is fixed for every renderer. A renderer for one kind of object cannot leave out a getter that is only noise there, nor show the intrinsic type where it is useful, without filtering names itself. A subclass should be able to hide more properties, or fewer, for itself alone. Renderers that state no preference, and code that uses the existing static getPropertyName lookup, must get the same results as today.

The lookup turns a getter Method into a property name. A zero-argument method starting with "get" loses three characters, one starting with "is" loses two, and the remainder goes through filter. That helper answers null when the remainder is in SUPPRESSED_PROPERTIES, which holds "Class" and "IntrinsicType". Everything that decides what is hidden is therefore in one private static set, read by one private static method.

That is the limitation. The class is a base for renderers that each choose their own types: EntityChildrenRenderer and PCFTestChildrenRenderer both extend it and supply their own isApplicable. Which getters are noise depends on the type just as much, yet a subclass has no say in it. The set is private, getPropertyName is static and so cannot be overridden, and filter is private as well. A subclass can drop further names after the call, but it cannot recover "IntrinsicType", because by then it has only null, the same answer a non-getter gives.

The natural place for the choice is an overridable instance method that returns the names to hide, with the present two as its default. That matches how isApplicable already leaves a per-renderer decision to the subclass. Since a static method cannot consult an override, I also need an instance-level lookup that asks the renderer for its set. I call these getSuppressedProperties and getVisiblePropertyName, and make both protected, because they concern renderers and nobody else.

I considered making getPropertyName itself an instance method, which would give a single entry point. It is public and static, though, so any call through the class name or from a static context would stop compiling. Keeping it as it is, with the common set, costs one delegating line. The prefix rules move into a private helper that takes the set as a parameter, so the two lookups cannot drift apart on what counts as a getter.

The other design question is whether an override adds to the common names or replaces them. Adding is slightly shorter for a subclass that only wants to hide more, but it can never bring "IntrinsicType" back. Replacing covers both directions, at the price that someone extending the list has to include the names from super. I choose replacing and say so in the Javadoc, since forgetting it would make "Class" turn up as a child.

Returning the common set from a protected method exposes it for the first time. Today it is a mutable hash set in a non-final field, which is harmless while only this class touches it. Once a subclass can obtain it, an innocent add on the result of super would hide that name in every renderer and in the static lookup too. So the field becomes final and holds a Guava ImmutableSet. An attempted add then fails at once, and an extending subclass has to build its own set. Guava is already the source of the present set, so only the import changes.

Take a no-argument getBundle. At present getPropertyName gives "Bundle", and it still does afterwards. In a renderer whose set is "Class", "IntrinsicType" and "Bundle", the new instance lookup gives null for the same method. Take getIntrinsicType next: the static lookup gives null now and later, while a renderer whose set is only "Class" gets "IntrinsicType" from the instance lookup. With no override, both lookups read the same set and agree on every method.

The non-getter cases stay put. A "get" method with arguments still falls through to null before any set is consulted, so no override can make it a property. Names are compared exactly, capital included, so a set containing "bundle" does not hide getBundle; the Javadoc therefore tells authors to spell names the way getPropertyName returns them. An override must not return null, and the documentation states that too instead of quietly substituting a default. The comment on filter, which speaks of getClass and getIntrinsicType, would be true only for the default set, so it needs rewording.

Existing renderers change nothing until they call the instance lookup, and their child-building code probably uses the static one, so adopting the option means switching that call as well as overriding the set. Tests should use a small subclass and a stub Method to pin four things: the static results for getClass, getIntrinsicType and an ordinary getter; agreement between both lookups without an override; a set that hides one more name; and a set that lets "IntrinsicType" through. A fifth check, that the default set refuses modification, guards against one renderer leaking its choice into the others.

@@ -1,6 +1,6 @@
 package com.elnovio.configcenter.debug.ui;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.debugger.ui.tree.render.ClassRenderer;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
@@ -13,11 +13,13 @@
 
 /**
  * Base for debugger child renderers. It is always enabled, persists no settings, and leaves
- * per-type applicability to subclasses.
+ * per-type applicability to subclasses. A subclass may also choose which properties it hides by
+ * overriding getSuppressedProperties() and looking names up with getVisiblePropertyName().
  */
 public abstract class CustomChildrenRenderer extends ClassRenderer {
 
-  private static Set<String> SUPPRESSED_PROPERTIES = Sets.newHashSet( "Class", "IntrinsicType" );
+  // Handed out to subclasses, so it must stay immutable.
+  private static final Set<String> SUPPRESSED_PROPERTIES = ImmutableSet.of( "Class", "IntrinsicType" );
 
   /**
    * The id is the lowercased simple class name, so two subclasses with the same simple name would
@@ -53,32 +55,60 @@
   public abstract boolean isApplicable( Type type );
 
   /**
+   * The property names this renderer hides, spelled as getPropertyName returns them, for example
+   * "Bundle" for getBundle().
+   * <p/>
+   * The default hides "Class" and "IntrinsicType". An override replaces that set, so one that
+   * only wants to hide more should include the names from super.getSuppressedProperties().
+   *
+   * @return the names to hide, never null
+   */
+  protected Set<String> getSuppressedProperties() {
+    return SUPPRESSED_PROPERTIES;
+  }
+
+  /**
+   * Like getPropertyName, but hides the names from getSuppressedProperties() instead of always
+   * the common ones.
+   *
+   * @param method The method being considered
+   * @return the property name; null if the Method is not a getter or its property is hidden
+   */
+  protected String getVisiblePropertyName( Method method ) {
+    return propertyNameOf( method, getSuppressedProperties() );
+  }
+
+  /**
    * Return  the name a getter Method represents; null if the Method is not a getter.
    * <p/>
    * Methods with no arguments named "get*" or "is*" are considered getters. The properties
-   * "Class" and "IntrinsicType" are excluded.
+   * "Class" and "IntrinsicType" are excluded, whatever a particular renderer chooses to hide.
    *
    * @param method
    * @return the property name
    */
   public static String getPropertyName( Method method ) {
+    return propertyNameOf( method, SUPPRESSED_PROPERTIES );
+  }
+
+  private static String propertyNameOf( Method method, Set<String> suppressed ) {
     final String name = method.name();
     // A zero-argument "getFoo" or "isFoo" maps to "Foo" with its capital kept. A bare "get" or
     // "is" yields the empty name.
     if( name.startsWith( "get" ) && method.argumentTypeNames().size() == 0 ) {
-      return filter( name.substring( 3 ) );
+      return filter( name.substring( 3 ), suppressed );
     }
     else if( name.startsWith( "is" ) && method.argumentTypeNames().size() == 0 ) {
-      return filter( name.substring( 2 ) );
+      return filter( name.substring( 2 ), suppressed );
     }
     return null;
   }
 
   /**
-   * Suppressed names come back as null, so getClass and getIntrinsicType are treated like
-   * non-getters.
+   * Suppressed names come back as null, so their getters are treated like non-getters. With the
+   * common set these are getClass and getIntrinsicType.
    */
-  private static String filter( String propertyName ) {
-    return SUPPRESSED_PROPERTIES.contains( propertyName ) ? null : propertyName;
+  private static String filter( String propertyName, Set<String> suppressed ) {
+    return suppressed.contains( propertyName ) ? null : propertyName;
   }
 }
